The mission list can't be driven by touch. Ten rows are drawn starting at curStartY, but only about six fit on screen. Nothing in the mission code scrolls the list, and nothing turns a tap on a row into opening that level's detail screen. The scroll parameters are worked out but never used.

Players should be able to drag the list up and down, stopping at the first and last rows. A tap on a row should open the objectives for that mission. Touches on the detail screen, or on the header that covers the top of the list, should be left alone.

Today the select screen is a static picture. paintSelectScreen draws the ten rows from curStartY, each headerH below the last, and then paints the Header bitmap over the top. Nothing here ever changes curStartY or pointerLevel. The fields that look meant for touch handling are declared but never read or written: pointerPressedX, pointerPressedY and pointerPressedYStatus, plus State with its IDLE, UP and DOWN values. calcScrollParam computes hiddenPix, and nothing consumes it. So with ten rows and room for about six, rows 7 to 10 can only be reached if some other class moves curStartY, and opening a level depends on the caller knowing the row geometry.

I want the list to handle its own touches, because only this class knows where the rows are. I'll use three entry points for the gesture: touchDown, touchMove and touchUp, each taking x and y. Each returns a boolean saying whether the touch was used, so the caller can route a touch elsewhere when curScreen is not selectScreen. I considered one method that jumps curStartY to the finger position, but a drag that starts mid-list would then snap the list. Applying the movement since the previous call keeps the list under the finger. I'll reuse pointerPressedY as "last Y seen" and pointerPressedYStatus as "a touch is in progress", since that is what their names suggest.

The scroll range needs a fixed top. curStartY is set from outside, and this class has no record of where the list rests. calcScrollParam is the natural point to capture it. The game already calls it once after creating the Mission object, and it is where the other scroll numbers are computed. I'll store curStartY there in a new listStartY field. While dragging, curStartY is then kept between listStartY - hiddenPix and listStartY. For the documented example, rectH 50 and ten rows give hiddenPix 200. The list can then rise 200 pixels, which brings the tenth row to where the sixth sat. This only lines up if rectH equals headerH, because hiddenPix is built from rectH while rows are spaced by headerH. That is probably how the layout is set up, but it still has to be checked against the code that assigns both. Whether curStartY is assigned before calcScrollParam runs also needs checking. If calcScrollParam never runs, listStartY and hiddenPix are both 0, and a drag pins the list at 0.

Telling a tap from a drag needs a measure of movement. A new dragDist field adds up the absolute vertical movement between touchDown and touchUp. If it stays at or below a quarter of headerH, the touch is a tap. Summing absolute steps means a finger that wanders down and back does not count as a tap, even though it ends near its start. If headerH is under 4 the quarter is 0, so only a touch with no vertical movement counts as a tap. If headerH is 0 or less, no row can be computed, so touchUp selects nothing rather than dividing by zero.

For a tap, the row is (y - curStartY) / headerH. Taps above Header.getHeight() are ignored, because the header is painted over any rows scrolled beneath it and the player cannot see them. Taps above curStartY, or at row 10 or beyond, are also ignored. A valid row sets pointerLevel and raises switchToMissionScreen. The existing switchScreen, run from doMovement, then clears the flag and moves curScreen to missionScreen on the next frame. paintMissionScreen already draws pointerLevel, so nothing in the painting path has to change.

Take the example: curStartY 100 when calcScrollParam runs, headerH and rectH 50, and a header 80 high. Today a drag does nothing, and a tap at y 230 changes nothing inside Mission. With the new handling, touchDown at 400 followed by touchMove to 100 would take curStartY to -200. That is clamped to -100, State becomes UP, and touchUp returns false because the finger moved 300. With the list at rest, a touchDown and touchUp at y 230 give dragDist 0 and row (230 - 100) / 50 = 2. pointerLevel becomes 2, which the detail screen titles "MISSION - 3", and the next doMovement switches screens. A tap at y 60 falls under the header and selects nothing.

State gets UP for upward finger movement, DOWN for downward and IDLE for none, and it returns to IDLE on release. Nothing reads it yet, but it is the existing field for this purpose and costs one line per call. switchScreen and doMovement stay as they are. Their comments remain true, because the new code only raises switchToMissionScreen, which switchScreen already handles.

Several comments need updating. The curStartY comment should say that dragging moves it within that range. The pointer fields get a comment saying what they hold during a touch. The pointerLevel comment should mention that a tap on a row sets it. The calcScrollParam comment must say that it now records curStartY as the resting position, so the layout has to be set before it runs. Its existing example values stay correct.

Callers see no difference unless they call the new methods. init, calcScrollParam's results, painting and stageState all behave as before, and the only new side effect of calcScrollParam is the stored listStartY. The test that waits for curScreen to become missionScreen still works with any path that raises switchToMissionScreen, including this one.

A test should pin down a few cases. Dragging past either end clamps curStartY to exactly listStartY or listStartY - hiddenPix. A still tap on a row's area sets pointerLevel to that row and switches screens after one doMovement. Taps on the header, below row 10, or after a longer drag leave pointerLevel and curScreen untouched. Every method returns false and changes nothing while the detail screen is showing.

@@ -39,8 +39,13 @@
 	int totalPix=0;
 	int hiddenPix=0;
 	int displayPix=0;
+	/**
+	 * Where the current touch on the select screen started; pointerPressedY then follows the
+	 * finger while it drags, and dragDist sums the vertical movement of the touch.
+	 */
 	int  pointerPressedY=0;
 	int  pointerPressedX=0;
+	int dragDist=0;
 	/**
 	 * Number of rows in the list; calcScrollParam shows at most 6 of them at once.
 	 */
@@ -49,9 +54,13 @@
 	int maxY=0;
 	/**
 	 * Y of the first row on the select screen; each later row is placed headerH below the one
-	 * before.
+	 * before. Dragging the list moves it between listStartY - hiddenPix and listStartY.
 	 */
 	int curStartY=0;
+	/**
+	 * Resting Y of the first row, recorded from curStartY by calcScrollParam.
+	 */
+	int listStartY=0;
 	/**
 	 * headerX and headerY place the "MISSIONS" label, and headerX also anchors the detail titles;
 	 * headerH is the row spacing and is added to maxY.
@@ -144,8 +153,8 @@
 	final int LEVEL9 = 8;
 	final int LEVEL10 = 9;
 	/**
-	 * pointerLevel is the level the detail screen shows; gameOverLevel is the level the game-over
-	 * screen sums up.
+	 * pointerLevel is the level the detail screen shows, set by a tap on its row in the list;
+	 * gameOverLevel is the level the game-over screen sums up.
 	 */
 	int pointerLevel = 0,gameOverLevel=0;
 	
@@ -919,7 +928,8 @@
 	}
 	/**
 	 * Example: 10 rows with rectH 50 give 6 visible rows, totalPix 500, displayPix 300, hiddenPix
-	 * 200, and maxY 500 plus headerH.
+	 * 200, and maxY 500 plus headerH. It also records curStartY as the list's resting position,
+	 * so the layout must be set before it runs.
 	 */
 	void calcScrollParam()
 	{
@@ -936,7 +946,65 @@
 		displayPix = rectH*noOfvalidRows;
 		hiddenPix = (totalPix-displayPix);
 		maxY = totalPix+headerH;
-
+		listStartY = curStartY;
+
+	}
+
+	/**
+	 * Starts a touch on the select screen. Returns false on any other screen.
+	 */
+	public boolean touchDown(int x,int y)
+	{
+		if(curScreen != selectScreen)
+			return false;
+		pointerPressedX = x;
+		pointerPressedY = y;
+		dragDist = 0;
+		pointerPressedYStatus = true;
+		return true;
+	}
+
+	/**
+	 * Scrolls the list by the finger's movement since the last call, keeping curStartY between
+	 * listStartY - hiddenPix and listStartY.
+	 */
+	public boolean touchMove(int x,int y)
+	{
+		if(curScreen != selectScreen || pointerPressedYStatus==false)
+			return false;
+		int dy = y - pointerPressedY;
+		dragDist += Math.abs(dy);
+		curStartY += dy;
+		if(curStartY > listStartY)
+			curStartY = listStartY;
+		if(curStartY < listStartY - hiddenPix)
+			curStartY = listStartY - hiddenPix;
+		State = (dy<0)?UP:((dy>0)?DOWN:IDLE);
+		pointerPressedY = y;
+		return true;
+	}
+
+	/**
+	 * Ends the touch. One that moved no more than a quarter of a row is a tap: the row under it
+	 * becomes pointerLevel and the detail screen opens on the next doMovement. Taps on the header
+	 * or outside the ten rows select nothing.
+	 */
+	public boolean touchUp(int x,int y)
+	{
+		if(curScreen != selectScreen || pointerPressedYStatus==false)
+			return false;
+		pointerPressedYStatus = false;
+		State = IDLE;
+		if(headerH<=0 || dragDist > headerH/4)
+			return false;
+		if(y < Header.getHeight() || y < curStartY)
+			return false;
+		int row = (y - curStartY)/headerH;
+		if(row >= 10)
+			return false;
+		pointerLevel = row;
+		switchToMissionScreen = true;
+		return true;
 	}
 
 	/**
